The background request in this payment service is harder to follow than it should be. Its main method asks the connection for the status and the status message several times. It nests three layers of try/catch around building the result, and it mixes opening the connection, logging and turning headers into JSON in one long block. The result handler also computes a string it never uses and wraps the listener call in a catch for an exception it cannot get. I want the flow simplified so each step reads plainly, with every result, callback and log line unchanged.

Today `doInBackground` opens the connection and posts the body. It then asks `connection` for the response message twice and the response code twice across two log lines and the line that stores `status`. After that it builds the `JSONObject` inside a `try { ... } catch (Exception e)` that wraps an if/else. The else branch holds a loop whose body has its own `try { ... } catch (JSONException e)`. The outcome is simple: an object with `"message":"error"` for any status other than 200, or one entry per named header holding that header's first value. The code around it hides this.

`HttpURLConnection` caches the status once it has read it, so the repeated calls do no harm. They are still noise, and they make the first log line look as though it might trigger the request, which it does. I want the status and message read once into locals, logged from those locals, and the branch taken on the same `status` value. The order of the two reads changes, but whichever is called first completes the request, and both throw the same `IOException` if it fails. So the catch path does not change.

The JSON building is the main awkwardness. Two separate jobs are written as one nested block. One job is the fixed error object and the other is the header copy. I want each in its own small static method. One turns the connection's header map into an object, and one returns the `{"message":"error"}` object. With both in place, the main method picks between them in a single conditional expression on `status == HttpURLConnection.HTTP_OK`. The comment that explains why a non-200 reply reaches `onResult` and not `onFailed` moves onto that line and stays true. The object is assigned as soon as a status is known, so only an `IOException` thrown earlier leaves `jsonObject` null.

The per-entry `catch (JSONException e)` in the loop is dead. `put` throws only for a null key or a non-finite number. The key is already checked against null, and the value is always a `String`. Dropping that inner catch changes nothing that can happen. The outer `catch (Exception e)` is another matter, and I keep its effect on purpose. If a header's value list were empty, `get(0)` would throw `IndexOutOfBoundsException`. A null list would throw `NullPointerException`. Either one is swallowed today, and the partly filled object is still returned and passed to `onResult`. The header helper therefore wraps its loop in the same broad catch and returns whatever it has copied so far. The error helper needs only the checked `JSONException` catch that `put` demands.

The `connection` field exists only so the `finally` block can reach it. A local variable declared as null before the `try` does the same job. The field's javadoc says it is kept for exactly that reason, so the field, its comment and the stray `URL object` local go together. The connection becomes a local in `doInBackground`, and it is opened straight from `new URL(API_NET_PAY)`. The `finally` block already tests `connection != null` and calls `disconnect()`. It reads the same against a local, and its comment about disconnecting on every path stays accurate. The note that an instance runs only once is about the task, not the field, so I keep that sentence on the listener field.

I considered pulling the request setup and the body write into helpers as well. They run in a straight line with no branching or duplication, and the existing comment on the write block explains the ordering well. Moving them would shuffle code without making it simpler, so they stay inline. The `Content-Length` header keeps using `dataString.length()` as it does now. This is a behaviour-preserving cleanup, and whatever the server accepts today it still receives byte for byte.

In `onPostExecute`, `responseAnswer` is built from `getString("ResponseCode")` and `getString("ResponseMsg")` and then thrown away. That unused expression is the only thing inside the `try` that can throw `JSONException`. The listener's `onResult` declares no checked exceptions. Once the unused string is gone, the catch has nothing to guard, and the method can become two early returns: one for a null listener, one for a null result calling `onFailed`. Then `onResult` runs, and the "RESULT DATA" log line fires under the same `has("ResponseMsg") && has("ResponseCode")` condition as before.

Could removing the `getString` calls change behaviour? Only if they could throw after `has` returned true, and here they cannot. The values put in by the header helper are plain strings, and `getString` returns them as they are. Also, today the log line comes after `onResult` inside the same `try`. So even a throw there could never have stopped the listener from being called.

Take a concrete reply: status 200, with header fields `null -> ["HTTP/1.1 200 OK"]`, `ResponseCode -> ["0"]` and `ResponseMsg -> ["OK"]`. The present code skips the null key and builds `{"ResponseCode":"0","ResponseMsg":"OK"}`. It calls `onResult` with that object and logs "RESULT DATA". With the new code the header helper skips the null key the same way, copies the two first values, and returns the same object. The same callback and log line follow.

Now a reply with status 500. The present code creates an empty object, takes the `status != HTTP_OK` branch, and puts `"message":"error"`. With the new code the conditional calls the error helper, which returns `{"message":"error"}`. In both versions `onResult` receives that object, and because neither `ResponseMsg` nor `ResponseCode` is present, the "RESULT DATA" line is not logged.

If opening the connection or reading the status throws an `IOException`, both versions print the stack trace and leave `jsonObject` null. The `finally` block disconnects whatever was opened, and `onPostExecute` calls `onFailed`. A header entry whose first value is null still becomes an empty string, because the helper keeps the `first == null ? "" : first` substitution. I store `get(0)` in a local so it is read once rather than twice. The "RESULT" debug line for each header entry moves into the helper with the same text and arguments.

Callers need nothing new. `NetPayService` keeps its public constructor, the listener interface with its three methods, and every public constant. The request body that `PayFragment` builds from `MODE_DEVELOPMENT`, `DRIVER_STORE_ID`, `DRIVER_USER_NAME` and `DRIVER_PASSWORD` goes out unchanged to the same endpoint. The new helpers are private and static, and all imports stay in use: `Map` and `List` move into the header helper, and `JSONException` is still caught in the error helper.

A test for this is best written against the two helpers and `onPostExecute` using a stubbed `HttpURLConnection`. It should pin down these cases. A 200 with named headers gives exactly one key per named header holding its first value. The null status-line key is skipped. A null first value becomes an empty string. An empty value list still yields the entries copied before it rather than null. Any non-200 status gives exactly `{"message":"error"}`. On the listener side, a null result calls only `onFailed`, a non-null result calls only `onResult`, and a null listener causes no exception.

I also check that every comment I touch still matches the code. The class header comment describing the lifecycle, the 200 and non-200 results, and the endpoint property stays correct as written. The write-block comment about closing the stream before `getResponseCode` still holds, because the body is written before the status is read.

@@ -39,10 +39,8 @@
     public static final String DRIVER_USER_NAME = "POS";
 
     /**
-     * The connection is kept in a field so the finally block can disconnect it on any path; as
-     * with any AsyncTask, an instance can be executed only once.
+     * As with any AsyncTask, an instance can be executed only once.
      */
-    private HttpURLConnection connection;
     private OnNetPayServiceListener listener;
 
     /**
@@ -62,16 +60,16 @@
 
     @Override
     protected JSONObject doInBackground(String... params) {
-        URL object;
+        // A local declared before the try lets the finally block disconnect on any path.
+        HttpURLConnection connection = null;
         JSONObject jsonObject = null;
         try {
-            object = new URL(NetPayService.API_NET_PAY);
             // Only the first argument is used, and it must already be the fully encoded body, so
             // execute needs at least one string.
             String dataString = params[0];
             byte[] postData = dataString.getBytes("UTF-8");
 
-            connection = (HttpURLConnection) object.openConnection();
+            connection = (HttpURLConnection) new URL(API_NET_PAY).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "text/plain");
@@ -84,41 +82,15 @@
             out.flush();
             out.close();
 
-            Log.d("STATUS", connection.getResponseMessage() + " -- " + connection.getResponseCode() + " - " + connection.getRequestMethod());
-            Log.d("RESPONSE", ">>>>> " + connection.getResponseMessage());
+            // The status and message are read once and reused for the log lines and the branch.
+            int status = connection.getResponseCode();
+            String message = connection.getResponseMessage();
+            Log.d("STATUS", message + " -- " + status + " - " + connection.getRequestMethod());
+            Log.d("RESPONSE", ">>>>> " + message);
 
-            int status = connection.getResponseCode();
-            // The object is created before the status check, so a non-200 reply still reaches
-            // onResult, not onFailed. Only an IOException thrown before this line leaves the
-            // result null.
-            jsonObject = new JSONObject();
-            try {
-                if (status != HttpURLConnection.HTTP_OK) {
-                    jsonObject.put("message", "error");
-                } else {
-                    // The NetPay response values arrive as HTTP headers
-                    Map<String, List<String>> map = connection.getHeaderFields();
-                    for (Map.Entry<String, List<String>> entry : map.entrySet()) {
-                        Log.d("RESULT", "Key : " + entry.getKey()
-                                + " ,Value : " + entry.getValue());
-                        try {
-                            // HttpURLConnection reports the status line under a null key, and that
-                            // entry is skipped.
-                            if (entry.getKey() != null) {
-                                // Only the first value of each header is kept. For example, a
-                                // ResponseCode header with values ["0"] becomes
-                                // "ResponseCode":"0", and a null first value is stored as an empty
-                                // string.
-                                jsonObject.put(entry.getKey(), entry.getValue().get(0) == null ? "" : entry.getValue().get(0));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // An object is built for every status, so a non-200 reply still reaches onResult, not
+            // onFailed. Only an IOException thrown before this line leaves the result null.
+            jsonObject = status == HttpURLConnection.HTTP_OK ? headersToJson(connection) : errorJson();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -134,23 +106,56 @@
     @Override
     protected void onPostExecute(JSONObject jsonObject) {
         super.onPostExecute(jsonObject);
-        if (listener != null) {
-            if (jsonObject == null) {
-                listener.onFailed();
-            } else {
-                try {
-                    // onResult receives the error object as well, so listeners must check for the
-                    // keys they need.
-                    listener.onResult(jsonObject);
-                    if (jsonObject.has("ResponseMsg") && jsonObject.has("ResponseCode")) {
-                        String responseAnswer = jsonObject.getString("ResponseCode") + "\n" + jsonObject.getString("ResponseMsg");
-                        Log.d("RESULT DATA", " >>>> " + jsonObject);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        if (listener == null) {
+            return;
+        }
+        if (jsonObject == null) {
+            listener.onFailed();
+            return;
+        }
+        // onResult receives the error object as well, so listeners must check for the keys they
+        // need.
+        listener.onResult(jsonObject);
+        if (jsonObject.has("ResponseMsg") && jsonObject.has("ResponseCode")) {
+            Log.d("RESULT DATA", " >>>> " + jsonObject);
+        }
+    }
+
+    /**
+     * Copies the first value of each response header into a new object. HttpURLConnection reports
+     * the status line under a null key, and that entry is skipped. For example, a ResponseCode
+     * header with values ["0"] becomes "ResponseCode":"0", and a null first value is stored as an
+     * empty string. If reading the headers fails part way, the entries copied so far are kept.
+     */
+    private static JSONObject headersToJson(HttpURLConnection connection) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // The payment response values arrive as HTTP headers
+            for (Map.Entry<String, List<String>> entry : connection.getHeaderFields().entrySet()) {
+                Log.d("RESULT", "Key : " + entry.getKey()
+                        + " ,Value : " + entry.getValue());
+                if (entry.getKey() != null) {
+                    String first = entry.getValue().get(0);
+                    jsonObject.put(entry.getKey(), first == null ? "" : first);
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        return jsonObject;
+    }
+
+    /**
+     * The object handed to onResult for any status other than HTTP 200.
+     */
+    private static JSONObject errorJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("message", "error");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
     }
 
     public interface OnNetPayServiceListener {
